The countdown display runs one second behind. It truncates the milliseconds left, so a one-minute countdown starts at 00:00:59 and shows 00:00:00 while almost a second still remains. Whatever the last tick printed then stays on screen after the timer ends. The display should show the remaining seconds rounded up, and it should read 00:00:00 exactly when the countdown finishes.

At present onTick turns millisUntilFinished into whole seconds with plain integer division by 1000, so any fraction of a second is dropped. Android's CountDownTimer schedules each tick from the moment the previous one was handled. Because of that, the value it passes is nearly always a few milliseconds short of a round second. A timer started with 60000 ms gets its first tick with something like 59995, which gives 59 and the text 00:00:59. The full minute is never shown. At the other end, the last tick arrives with a little under 1000 ms left, which gives 0 and the text 00:00:00, and the timer is still running for most of a second. onFinish then only forwards to mFinish and never touches the views. So the zero seen on screen came from a tick, not from the end of the countdown, and if the timer stops at some other tick the last value simply stays.

The fix rounds up instead of down. If the first value becomes (millisUntilFinished + 999) / 1000, then 59995 ms gives 60 and the text 00:01:00. The last tick at about 995 ms gives 1 and the text 00:00:01. A value of exactly 1000 still gives 1, and 0 gives 0. onFinish then writes "00" to all three views before calling mFinish. That way the zero appears at the real end, and any finish callback that rewrites or hides the views still gets the last word. I considered leaving the truncation and only zeroing in onFinish. That would still show 00:00:00 a second early and skip the starting value, so both halves are needed. Using Math.ceil on a double would also work, but it needs a double round trip where the file otherwise uses long arithmetic.

All the branching below the seconds calculation stays as it is, because it already splits a whole-second count correctly. For 754 s it still shows 00:12:34, and for 3725 s it shows 01:02:05. Only the count fed into it changes. The existing comment states that truncation is intended, with 59999 ms giving 59, so that comment has to be rewritten to describe the rounding. onFinish writes to the views without a null check, just as onTick already does. The class contract says setTextView is called before start, and onFinish can only run after start. Every caller passes its three views right after building the timer, and they all use a 1000 ms interval, so they all get the corrected display without any change on their side.

One behaviour a caller could notice is that the views are now zeroed in onFinish before its Finish callback runs. Where a callback replaces the countdown text, it still does so, because it runs afterwards.

A test should pin these points. A tick of 59995 ms shows 00:01:00. A tick of 995 ms shows 00:00:01. A tick of 3600000 ms shows 01:00:00, and 3599001 ms also rounds up to 01:00:00. Calling onFinish leaves 00, 00, 00 in the views and still invokes the callback when one is given, and does nothing more when it is null.

@@ -43,6 +43,11 @@
 
 	@Override
 	public void onFinish() {
+		// The last onTick still has up to one interval left, so show the end explicitly
+		// before handing over to the callback.
+		hour.setText("00");
+		min.setText("00");
+		sec.setText("00");
 		if (mFinish != null) {
 			mFinish.onFinish();
 		}
@@ -56,8 +61,9 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Integer division truncates, e.g. 59999 ms gives 59 and shows 00:00:59.
-		first = millisUntilFinished / 1000;
+		// Round up to whole seconds, e.g. 59999 ms gives 60 and shows 00:01:00, and 1 ms still
+		// shows 00:00:01; the display only reaches 00:00:00 in onFinish.
+		first = (millisUntilFinished + 999) / 1000;
 		if (first < 60) {
 			hour.setText("00");
 			min.setText("00");
